Text in a popup can spill outside its box. Extra lines such as button captions are never wrapped, so a long one runs past the right edge. When the box is capped at its maximum height, the last line can also be drawn across the bottom border. All text should stay inside the frame.

In reload() the message is passed through TextUtils.wrapText with a width of maxWidth - 8, but the entries of lines are added to wrapped as they are. PlaylistScreen passes caller-supplied options and button captions in there. Any caption wider than the text area is drawn from x = 4 straight through the right border. The height calculation counts such a caption as one line, so the box is also sized wrong for it.

The second spill is vertical. reload() sets the height to Math.min(h, maxHeight), so a long message makes the box shorter than its content. The paint loop only checks y < getHeight(), so it draws any line whose top lies inside the box, even if most of its height does not fit. Take a font height of 10, so lineHeight is 12, with a title, five lines and maxHeight 60. The natural height is 8 + 14 + 60 = 82, capped to 60. The lines start at y = 18, 30, 42 and 54. The fourth one, at 54, passes the y < 60 check and runs down to 66, over the border drawn at 59. Whether Painter clips to the element still has to be checked, but the line overwrites the border either way.

For the width, I wrap each non-null extra line with the same wrapText call and width as the message. The height formula then counts what is actually drawn. Truncating captions instead would hide text the user needs to read. For the height, the loop should only draw a line that fits entirely above the bottom padding: y + lineHeight <= getHeight() - 4. When the box is not capped, the last line ends at 4 + (lineHeight + 2) + n * lineHeight, which equals h - 4, so every line is still drawn. In the capped example the limit is 56, so lines at 18, 30 and 42 are drawn and the one at 54 is skipped.

Null entries in lines are still skipped. A null result from wrapText is guarded just as it is for the message. A test should show that a long caption yields several wrapped rows, and that a capped popup draws no row below getHeight() - 4.

@@ -101,7 +101,10 @@
 		}
 		for (int i = 0; lines != null && i < lines.length; i++) {
 			if (lines[i] != null) {
-				v.addElement(lines[i]);
+				String[] l = TextUtils.wrapText(lines[i], font, textWidth);
+				for (int j = 0; l != null && j < l.length; j++) {
+					v.addElement(l[j]);
+				}
 			}
 		}
 		wrapped = new String[v.size()];
@@ -175,7 +178,8 @@
 			y += 2;
 			p.setColor(getForegroundColor());
 		}
-		for (int i = 0; i < wrapped.length && y < getHeight(); i++, y += lineHeight) {
+		// Draw only lines that fit whole inside the frame and its bottom padding.
+		for (int i = 0; i < wrapped.length && y + lineHeight <= getHeight() - 4; i++, y += lineHeight) {
 			p.drawString(wrapped[i], 4, y, 0);
 		}
 	}
